A search with priority orders silently drops documents that scored above zero but have no matched index, so a user can get an empty list despite real matches. Let whoever creates the search manager opt in to receiving those documents after all the indexed ones. The default behaviour must not change.

The priority search groups its matches in prioritySearchResultMap by matched index. Documents that scored above zero without setting an index sit under the key -1, and the loop skips that key with `continue`. Nothing between the loop and `return results` picks them up again, so a real match disappears and the caller cannot tell. The comment above the loop reads -1 as "search not found", but the comment inside it says these documents did score above zero.

I want this to be a choice made at construction, next to priorityOrders, because it only matters when priority orders are in use. Simply removing the `continue` would be shorter, but it would change results for every present caller that passes priority orders and has unindexed matches. It would also place the unindexed group wherever map iteration happens to put it. So I keep the skip and append the -1 group after the loop, which guarantees that it follows every indexed group. I sort that group with BoostedScoreComparator when it has more than one entry, since boosted documents should probably lead there too.

Take a map with document A under -1 and document B under 2. The present lines return only B. With the option on, the result is B, then A; with it off, it is still only B. If A is the only match, the present lines return an empty list, while the option gives a list holding A. If nothing is stored under -1, the lookup gives null and nothing is appended.

The new constructor parameter comes last and defaults to false, so the three managers that MenuOfflineSearchManager builds still compile and get the same results. Whether any of them should opt in has to be decided separately. The comment at the skip also has to change, because "dropped here" is no longer true in every case. A test should pin down both examples with the option on and off, and the order of two unindexed matches with different boosts.

@@ -26,7 +26,12 @@
 class OfflineSearchManager<T>(
     val documents: List<OfflineSearchDocument<T>>,
     val config: OfflineSearchConfig<T>,
-    private val priorityOrders: List<MenuOfflineSearchConfig.SearchPriorityOrder>?
+    private val priorityOrders: List<MenuOfflineSearchConfig.SearchPriorityOrder>?,
+    /**
+     * When true, a search with priorityOrders also returns the matches that have no matched index,
+     * placed after every indexed group. Without priorityOrders it has no effect.
+     */
+    private val includeUnindexedMatches: Boolean = false
 ) {
 
     /**
@@ -110,8 +115,8 @@
             // if prioritySearchResultMap[-1] -> search not found
 
             for (result in prioritySearchResultMap) {
-                // Documents that scored above zero but never set an index stay under -1 and are
-                // dropped here.
+                // Documents that scored above zero but never set an index stay under -1. They are
+                // skipped here and returned only if includeUnindexedMatches is set.
                 if (result.key == -1) continue
                 else {
                     if (result.value.size > 1) {
@@ -122,6 +127,16 @@
                     for (searchResult in result.value) {
                         results.add(searchResult)
                     }
+                }
+            }
+
+            if (includeUnindexedMatches) {
+                // Appended after the loop so that they always follow the indexed groups.
+                prioritySearchResultMap[-1]?.let { unindexedMatches ->
+                    if (unindexedMatches.size > 1) {
+                        unindexedMatches.sortWith(BoostedScoreComparator(this))
+                    }
+                    results.addAll(unindexedMatches)
                 }
             }
 
